The two thumbs of the range seek bar can be dragged onto the same value, and the min and max setters also let the selection collapse to a single value. For some filters an empty-width range makes no sense, and callers can only fix it after the listener fires. I want an option that keeps the thumbs a chosen number of values apart, both while dragging and when values are set from code. By default the thumbs may still meet, so existing screens behave as they do now. When the option is set, a selection that is already too narrow should widen to fit.

Today the only rule linking the two selected values is selectedMin <= selectedMax. The field comment states it. setSelectedMinValue clamps the new min against the current selectedMax, and setSelectedMaxValue clamps the new max against selectedMin. moveThumb stops the pressed thumb at the other one with Math.min(value, selectedMax) or Math.max(value, selectedMin). So a user can drag the min thumb right up to the max thumb and select a range of width zero. A caller cannot prevent this. It can only see the values in the listener and push one back, and that would make the thumbs jump under the finger.

I want a single integer, minGap, that is the least distance between the thumbs measured in values. It defaults to 0, and a public setMinimumGap sets it. With 0 every expression reduces to the current one. The bars the filter screen builds never call the new method, so they keep their behaviour exactly.

I considered letting the pressed thumb push the other one along instead of stopping. The existing comment in moveThumb deliberately says the pressed thumb stops rather than pushing, and the setters clamp rather than move the other value. So I keep that model and only shift where the stop is. The min thumb now stops at selectedMax - minGap and the max thumb at selectedMin + minGap, in both moveThumb and the setters. Pushing would also mean the listener hears of a change to a thumb the user is not touching, which the current design avoids.

The new invariant is min <= selectedMin, selectedMin + minGap <= selectedMax, and selectedMax <= max. It only holds if the gap never exceeds max - min, so setMinimumGap clamps the gap into [0, max - min]. If the constructor receives a max below the min, max - min is negative and the gap becomes 0, which keeps the old behaviour rather than producing something odd. With the gap bounded, selectedMax - minGap is always at least selectedMin, and so at least min. The outer Math.max(min, ...) in setSelectedMinValue therefore never fights the inner clamp. The same holds on the max side: selectedMin + minGap stays at or below selectedMax, and so at or below max.

Setting the gap after values are already selected can leave a selection narrower than the gap. setMinimumGap widens it. It moves selectedMax up to selectedMin + minGap, capped at max, and then puts selectedMin at selectedMax - minGap. When there is room above, selectedMin stays where it is. When there is none, the max sits at max and the min moves down just far enough. Like the other setters, this does not notify the listener, because the class documentation promises that only user changes are reported. I update the class doc to mention the gap, and note that the pressed thumb stops that far short of the other one.

Two examples. Take a bar over 0 to 30 with the max thumb at 10 and a gap of 2. Dragging the min thumb to where value 20 would be gives selectedMin = Math.min(20, 8) = 8. Today it gives Math.min(20, 10) = 10. Calling setSelectedMinValue(80) with the max at 50 gives 50 today and 48 with a gap of 2. The comment above that setter uses this example, so I reword it to say it holds without a gap. Second example: the same bar with a selection of 28 to 30 and setMinimumGap(5) gives selectedMax = Math.min(30, 33) = 30 and selectedMin = 25.

The tie-breaking on ACTION_DOWN still refers to both thumbs sitting at max. With a positive gap the thumbs can no longer coincide, so that branch only matters when the gap is 0, and the comment stays true. Drawing needs no change, since onDraw only maps the two selected values to x.

A test should pin several things down. The default gap leaves all clamping identical. A gap larger than max - min is cut to it, and a negative gap counts as 0. Widening keeps the min when there is room and moves it when the max hits the top. Both setters respect the gap from either side. A drag with notifyWhileDragging reports a change only when the clamped value actually moved, because moveThumb still compares the old and new selections.

@@ -16,9 +16,10 @@
 
 /**
  * Seek bar with two thumbs on one track, selecting a whole-number range within [absoluteMin,
- * absoluteMax] with min <= max. A touch takes the nearer thumb and moves it to the finger. The
- * listener hears of the user's changes only, while dragging when notifyWhileDragging is set and
- * on release otherwise; the setters clamp silently.
+ * absoluteMax] with min <= max, or with max - min at least the gap given to setMinimumGap. A touch
+ * takes the nearer thumb and moves it to the finger, and it stops that far short of the other
+ * thumb. The listener hears of the user's changes only, while dragging when notifyWhileDragging is
+ * set and on release otherwise; the setters clamp silently.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -29,9 +30,12 @@
     private final T absoluteMin;
     private final int min, max;
     /**
-     * Kept with min <= selectedMin <= selectedMax <= max by both the setters and moveThumb.
+     * Kept with min <= selectedMin, selectedMin + minGap <= selectedMax and selectedMax <= max by
+     * the setters and moveThumb.
      */
     private int selectedMin, selectedMax;
+    /** Least distance between the thumbs, in values; 0 lets them meet, at most max - min */
+    private int minGap;
     private boolean notifyWhileDragging;
     private boolean pressedMin;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -55,15 +59,30 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Keeps the thumbs at least gap values apart, so the selected range can never shrink below
+     * it. Negative gaps count as 0 and gaps wider than the whole range are cut to it. A selection
+     * already narrower than the gap is widened, moving the max up where there is room and the
+     * min down otherwise.
+     */
+    public void setMinimumGap(int gap) {
+        minGap = Math.max(0, Math.min(max - min, gap));
+        if (selectedMax - selectedMin < minGap) {
+            selectedMax = Math.min(max, selectedMin + minGap);
+            selectedMin = selectedMax - minGap;
+        }
+        invalidate();
+    }
+
     public void setSelectedMinValue(T value) {
-        // Clamped against the current selectedMax, so order matters: with the max at 50, setting
-        // the min to 80 gives 50, so set the max first when raising both.
-        selectedMin = Math.max(min, Math.min(selectedMax, value.intValue()));
+        // Clamped against the current selectedMax less the gap, so order matters: with the max at
+        // 50 and no gap, setting the min to 80 gives 50, so set the max first when raising both.
+        selectedMin = Math.max(min, Math.min(selectedMax - minGap, value.intValue()));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        selectedMax = Math.max(selectedMin, Math.min(max, value.intValue()));
+        selectedMax = Math.max(selectedMin + minGap, Math.min(max, value.intValue()));
         invalidate();
     }
 
@@ -143,10 +162,10 @@
         int value = Math.round(min + Math.max(0, Math.min(1, fraction)) * (max - min));
         int oldMin = selectedMin, oldMax = selectedMax;
         if (pressedMin) {
-            // The pressed thumb stops at the other one rather than pushing it.
-            selectedMin = Math.min(value, selectedMax);
+            // The pressed thumb stops the gap short of the other one rather than pushing it.
+            selectedMin = Math.min(value, selectedMax - minGap);
         } else {
-            selectedMax = Math.max(value, selectedMin);
+            selectedMax = Math.max(value, selectedMin + minGap);
         }
         invalidate();
         return notifyWhileDragging && (oldMin != selectedMin || oldMax != selectedMax);
